The in-memory store keeps string lists, an object map and a loaded flag, but only the lists can be both stored and read through its synchronized methods. Anyone who wants to keep an object, read it back, or raise the flag has to touch the public fields directly, outside the lock the class relies on for thread safety. Give the object map and the flag the same locked access the lists have, including dropping an object without losing a list held under the same name. Existing methods, fields and their results must stay as they are.

The class comment promises that map and flag access from different threads is serialized, because the instance methods are synchronized on the object. That holds for the lists: put and getList both go through the lock. It does not hold for the rest. The comment itself says put and getList touch only the list map, and that remove is the one operation that reaches both maps. So an object can be cleared through the methods, but it can only get in, or be read back, through the public objectCache field.

The flag has the same lopsided shape. isLoaded reads it and reset sets it to false, both under the lock, but raising it means assigning the public loaded field. That field is a plain boolean, not volatile, so a write made outside the lock carries no guarantee that another thread calling isLoaded sees it. This matters in practice: the photo picker's broadcast manager copies isLoaded into an intent extra and then calls reset, so a missed write there would send the wrong value.

For the map the risk is worse than a stale read. objectCache is an ordinary HashMap. If one thread puts into it through the field while another clears a key through remove, the second holds the lock and the first does not, so the two can run inside the map at once. HashMap makes no promises in that case; an entry can vanish or the size can drift. The lock on remove only helps if the writers take it too.

I want to close this by giving the class the missing operations: putObject, getObject and removeObject for the map, and setLoaded for the flag, all synchronized on the same instance as their neighbours. The alternative the code suggests is to swap the field for a ConcurrentHashMap and make the flag volatile. That would change the declared type of a public field that other code may already name, and it would leave two separate locking schemes in one small class. Making the fields private would be cleaner still, but direct users probably exist, so I leave them public and say in their comments that such access bypasses the lock.

removeObject deserves its own method because remove is too broad for this job. With a list and an object both stored under "page", remove("page") drops both. Someone finished with only the object would have to go back to the field. I let removeObject return what it removed, so a one-time hand-over between two screens is a single step under the lock, not a read followed by a removal with a gap between them where a second reader could pick up the same object.

Take a concrete case. Today, storing the Integer 3 under "page" means calling put on objectCache itself; it works on one thread, but nothing orders it against other threads. With the new methods, putObject("page", 3) followed by getObject("page") gives 3, removeObject("page") gives 3 as well, and a further getObject("page") gives null. A list put under "page" is still returned by getList throughout, because these three methods never go near listCache. For the flag, isLoaded is false on a fresh instance, true after setLoaded(true), and false again after reset.

Nulls follow what HashMap does. getObject returns null for an unknown key, which matches how the list lookup behaves. Storing a null value is allowed and reads back as null, so it looks the same as an absent key; I see no reason to reject it when put does not check its argument either. The object is kept by reference, as the list is, so a caller who changes it later changes what the next reader sees. I note that on putObject. The lock covers the map and not the contents of what is stored in it.

The neighbouring methods each begin by checking a hook under a string id and dispatching to it when one is supported. The new methods should do the same, or they would be the odd ones out. The ids around them are single digits, and not consecutive: reset uses "9" and isLoaded uses "8", while remove has "6". An unused digit might already mean something to whatever supplies the hooks, so I start at "10" and run to "13". That an unknown id is reported as unsupported is probably so, but it still has to be checked.

Nothing changes for present callers. The picker screen removes and puts its list under its class name as before, and the preview screen still casts what getList returns to ArrayList, so I leave the list path alone. The class comment needs rewording, though: its claim about serialized access is only true for code that goes through the methods, and it should say which methods belong to which map.

A test should pin down four things on the shared instance, clearing its keys afterwards. An object stored comes back as the same reference. removeObject returns it once and null the second time, while a list under the same key survives. remove still clears both. And setLoaded(true) is seen by isLoaded until reset. A test with several threads calling putObject on distinct keys and then checking that every key is present would be a reasonable extra, though it can only fail by luck if the lock is missing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide in-memory store of string lists keyed by name, plus an object map and a loaded
  * flag. Instance methods are synchronized on the object, which callers reach as INSTANCE, so map
- * and flag access from different threads is serialized. getInstance is static synchronized and
- * locks the class instead. remove clears a key from both maps, while put and getList touch only
- * the list map.
+ * and flag access through them from different threads is serialized. Code that uses the public
+ * fields directly works outside that lock. getInstance is static synchronized and locks the class
+ * instead. put and getList touch only the list map; putObject, getObject and removeObject touch
+ * only the object map. remove clears a key from both maps.
  */
 package app.media;
 
@@ -22,7 +23,13 @@
      * show up here.
      */
     public final HashMap<String, List<String>> listCache = new HashMap();
+    /**
+     * Prefer putObject, getObject and removeObject; direct use of this map bypasses the lock.
+     */
     public final HashMap<String, Object> objectCache = new HashMap();
+    /**
+     * Prefer setLoaded and isLoaded; a direct write may go unseen by other threads.
+     */
     public boolean loaded = false;
 
     public static synchronized MemoryCache getInstance() {
@@ -43,6 +50,17 @@
         return (List)this.listCache.get(key);
     }
 
+    /**
+     * Returns the object stored under key, or null when there is none.
+     */
+    public synchronized Object getObject(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return surgeon.surgeon$dispatch("10", new Object[]{this, key});
+        }
+        return this.objectCache.get(key);
+    }
+
     public synchronized void put(String key, ArrayList data) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -50,6 +68,19 @@
             return;
         }
         this.listCache.put(key, data);
+    }
+
+    /**
+     * Stores the object itself, not a copy, replacing any object already under key. A list under
+     * the same key is left alone.
+     */
+    public synchronized void putObject(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, key, value});
+            return;
+        }
+        this.objectCache.put(key, value);
     }
 
     public synchronized void remove(String key) {
@@ -70,6 +101,18 @@
         }
     }
 
+    /**
+     * Drops only the object under key and returns it, or null when there is none. A list under the
+     * same key stays.
+     */
+    public synchronized Object removeObject(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return surgeon.surgeon$dispatch("12", new Object[]{this, key});
+        }
+        return this.objectCache.remove(key);
+    }
+
     public synchronized void reset() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -81,6 +124,15 @@
         this.loaded = false;
     }
 
+    public synchronized void setLoaded(boolean loaded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, Boolean.valueOf(loaded)});
+            return;
+        }
+        this.loaded = loaded;
+    }
+
     public synchronized boolean isLoaded() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
